Callers can set query_mode and request_num on a sub-position query but cannot read them back, unlike every other request field here. Code that pages through results or checks what it is about to send needs these two values readable.

Every setter in this class adds its column, appends a row if there is none and writes the string into that single row. Most request fields also have a matching getter, so a caller can set allot_no, position_str, prod_account, prod_code, prodta_no or prod_type and read them back. The two paging controls are the exception: setQueryMode and setRequestNum write query_mode and request_num, but nothing reads them. The header comment says so. A caller that keeps the packet around to build the next page, or that wants to log or check its request before sending, has to track those two values separately.

The fix is two getters in exactly the shape of the others: if dataset is not null, return dataset.getString on the column, otherwise return "". I am not adding a general column reader or a paging helper. The file gives every field its own typed accessor, and the request only needs these two filled in. Nothing else in the class has to change, and the setters keep writing the same column names, so the packet on the wire stays the same.

The header comment now says that query_mode and request_num are never read, and that becomes false, so that sentence has to change. The part about reply-only fields such as current_amount still holds. With a null dataset the new getters return "", which matches how the others treat a missing dataset. Reading a column that was never set probably behaves the same as the existing getters do for unset columns, which depends on the dataset class. A test should set both fields, read them back, and check that a packet without a dataset gives "".

For example, on a new packet, setRequestNum("50") followed by setQueryMode("1") puts both values in the one row. Today neither value can be read back through the class. With the new getters, getRequestNum() returns "50" and getQueryMode() returns "1".

@@ -2,7 +2,8 @@
  * Builds a packet with function id 10077 and reads reply columns from the inherited dataset.
  * Setters add their column, append a row only when there are none and write the string, so all
  * request fields share one row. Getters return the column's string, or an empty string when there
- * is no dataset. query_mode and request_num are written but never read here, while fields such as
+ * is no dataset. Every request field, including query_mode and request_num, can be read back through
+ * its getter, while fields such as
  * current_amount, enable_amount and cost_price are read but never written.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
@@ -230,4 +231,24 @@
 			return "";
 	}
 
+	/**
+	 * Reads back the query_mode written by setQueryMode.
+	 */
+	public String getQueryMode() {
+		if (dataset != null)
+			return dataset.getString("query_mode");
+		else
+			return "";
+	}
+
+	/**
+	 * Reads back the request_num written by setRequestNum.
+	 */
+	public String getRequestNum() {
+		if (dataset != null)
+			return dataset.getString("request_num");
+		else
+			return "";
+	}
+
 }
